The plugin's interceptEvent and handleEvent each carry their own full copy of the action chain, covering needlogin, writedata, readdata, face, sfrz, the zc storage actions, aesencrypt, saveimage and ggjySubmit. The two copies have already drifted in small ways: the face branch stores the bridge context at a different point, and only one copy carries the explanatory comments. Any fix to one branch must be repeated by hand in the other. Both entry points should run one shared chain, so every action is handled the same way whichever entry the container uses, and there is only one place to maintain.

Today the plugin answers the H5 container through two overrides, interceptEvent and handleEvent. Each holds a full if/else chain over the same ten action names. The chains read params into the same instance fields, call the same StoreUtils methods, open the same activities and send the same results. Apart from comments and one statement order, the two method bodies are the same text. A maintainer who changes how zcwritedata builds its key, or what needlogin clears, has to find the matching branch in the other method and change it the same way.

That is already going wrong in small ways. In the intercept chain the face branch assigns mContext before it reads the params. In the handle chain it assigns it afterwards. Every explanatory comment exists only in the intercept copy, so a reader of the handle copy gets none of them. Nothing in the code checks that the two copies match, so a later fix made in only one method would quietly make the plugin behave differently depending on which entry point the container calls.

Both overrides have the same signature, taking an H5Event and an H5BridgeContext and returning a boolean. Neither does anything specific to its role. Neither inspects the context differently, and neither depends on whether it runs before or after the other. So the simplest honest structure is one private method holding the chain, with both overrides delegating to it and returning its result unchanged.

I will base the shared method on the intercept copy. It is the one with the comments, and its face branch stores the context first. That matches saveimage and ggjySubmit, which also assign mContext as their first statement. I will call the shared method dispatch. It takes the same two arguments and keeps the local isHandled flag and its comment. The comment says the flag stays true for every matched action and only an unmatched action returns false. That still holds for dispatch, and through delegation it holds for both overrides.

I considered keeping interceptEvent as the real implementation and having handleEvent call interceptEvent. It would work, but it reads as if handling were a special case of intercepting. It also leaves the public override carrying the real logic, where a later maintainer might add something intercept-specific and pull handleEvent along by accident. A private method with a neutral name makes it clear that both entry points are thin doors into the same code.

I also considered going further and folding the repeated param reads into helpers. These are the "keep if absent" reads for accname, jsondata, sjhm, str, imgurl and filename, and the "reset to empty if absent" reads for type, certinum and businessid. That would be a second, separate simplification with its own risks around which fields reset and which persist, and the field comment documents exactly that split. I am keeping this change to the one duplication, the twin chains, so the branch bodies stay textually what the intercept copy already has.

Callers outside the class are unaffected. mContext stays a public static field and is still assigned in the face, saveimage and ggjySubmit branches, so FaceCheckActivity and DownloadSavePdf still read the latest context. saveData and getData stay public static with the same signatures, so the settings fragment, the news details activity and StoreUtils still write the shared "data" slot. MainActivity uses only the class name, which does not change. The onPrepare filter is untouched, so the same actions, including h5PageShouldLoadUrl, are still registered.

The only behavioural difference concerns the face action when the container routes it through handleEvent. mContext is now assigned before event.getParam() and the containsKey checks rather than after them. When the params are well formed, the end state is the same: mContext holds the context, accname and certinum hold the same values, and startFace runs with them. It differs only if reading the params throws. mContext would then already point at the new context instead of the previous one. That is what the intercept path does today, so the two paths now agree.

Some worked values show the rest is unchanged. Take zcwritedata with certinum "3201", businessid "A1" and a jsondata string. Through either override today the value is stored under "3201A1" and recode "0" comes back. After the change both overrides reach the same branch in dispatch and produce the same key and the same reply. A later zcreaddata with the same two ids parses that stored string and sends it back as the whole result, as before.

The registered but unbranched action h5PageShouldLoadUrl falls to the final else in both copies today, so interceptEvent and handleEvent each return false. After the change it falls to the final else in dispatch, and both overrides return that false. The container's fallback for that action is therefore untouched.

Field state between events is also unchanged. The fields are instance fields, and both copies already wrote to the same fields of the same plugin object. So a zcwritedata call through one entry point followed by a face call through the other already shared certinum. Sending both through one method does not change which values persist or reset.

Two comments describe the old shape and must be corrected. The class comment says interceptEvent and handleEvent each dispatch through the same chain of branches. It should say instead that both pass the event to one shared dispatcher that branches on the action, ignoring case. The onPrepare comment on h5PageShouldLoadUrl says neither dispatcher has a branch, so both return false. With a single dispatcher it should say the shared dispatcher has no branch for it, so both overrides return false. The comments inside the branches describe per-action behaviour and stay accurate, since they now sit in the one chain that both entry points run.

A test for this should pin down that the two entry points agree for every registered action. For each action name, including one in mixed case since matching ignores case, the return value of interceptEvent should equal that of handleEvent, and the result sent to a recording bridge context should match. It should also check that h5PageShouldLoadUrl and an unregistered name return false from both. Finally, after a face event through handleEvent, mContext should be the context that was passed in, and zcwritedata followed by zcreaddata with the same ids should round-trip the stored object.

@@ -1,7 +1,7 @@
 /*
  * Exposes native features to H5 pages as a JS bridge plugin: onPrepare registers the action names,
- * and interceptEvent and handleEvent each dispatch on the event's action, ignoring case, through
- * the same chain of branches. Each branch reads the event's JSON params into instance fields. It
+ * and interceptEvent and handleEvent both pass the event to one shared dispatcher, which branches on
+ * the event's action, ignoring case. Each branch reads the event's JSON params into instance fields. It
  * then reads or writes key-value storage through StoreUtils, opens the login or face-check screen,
  * sends a broadcast, encrypts text, downloads a file or hands off to a submit helper. The storage,
  * readdata and aesencrypt paths reply with recode "0"; the login-opening, sfrz, face, saveimage
@@ -77,13 +77,26 @@
 		filter.addAction(ACTION_AES_ENCRYPT);
 		filter.addAction(ACTION_SAVE_IMAGE);
 		filter.addAction(ACTION_GGJY_SUBMIT);
-		// Registered although neither dispatcher has a branch for it, so both return false for
-		// this action.
+		// Registered although the shared dispatcher has no branch for it, so interceptEvent and
+		// handleEvent both return false for this action.
 		filter.addAction("h5PageShouldLoadUrl");
 	}
 
 	@Override
 	public boolean interceptEvent(H5Event event, H5BridgeContext context) {
+		return dispatch(event, context);
+	}
+
+	@Override
+	public boolean handleEvent(H5Event event, H5BridgeContext context) {
+		return dispatch(event, context);
+	}
+
+	/**
+	 * The single action chain behind interceptEvent and handleEvent, so each branch is written and
+	 * changed in one place and both entry points always behave alike.
+	 */
+	private boolean dispatch(H5Event event, H5BridgeContext context) {
 		// Stays true for every matched action even when no bridge result is sent; only an
 		// unmatched action makes the method return false.
 		boolean isHandled = true;
@@ -234,132 +247,6 @@
 		return isHandled;
 	}
 
-	@Override
-	public boolean handleEvent(H5Event event, H5BridgeContext context) {
-		boolean isHandled = true;
-		String action = event.getAction();
-		if (ACTION_NEED_LOGIN.equalsIgnoreCase(action)) {//判断是否需要登陆
-			JSONObject param = event.getParam();
-			if (param.containsKey("type")) {
-				type = param.getString("type");
-			} else {
-				type = "";
-			}
-			if ("1".equals(type)) {//要刷新登录信息
-				startLogin();
-				//清空本地保存的userid、usertype和token
-				StoreUtils.setStringData("userId", "");
-				StoreUtils.setStringData("userIdType", "");
-				StoreUtils.setStringData("__token", "");
-				saveData("");
-				Intent intent = new Intent(MockLauncherActivityAgent.LOGIN_ACTION);
-				intent.putExtra("login", false);
-				LauncherApplicationAgent.getInstance().getApplicationContext().sendBroadcast(intent);
-			} else {
-				if (StoreUtils.isUserIdEmpty()) {//先判断本地是否有userid
-
-					//跳转到登陆界面
-					startLogin();
-				} else {
-					JSONObject result = new JSONObject();
-					result.put("recode", "0");
-					context.sendBridgeResult(result);
-				}
-			}
-		} else if (ACTION_WRITE_DATA.equalsIgnoreCase(action)) {//写入数据到本地存储
-			JSONObject param = event.getParam();
-			String data = param.getString("data");
-			saveData(data);
-			JSONObject result = new JSONObject();
-			result.put("recode", "0");
-			context.sendBridgeResult(result);
-		} else if (ACTION_READ_DATA.equalsIgnoreCase(action)) {//从本地存储读取数据
-			JSONObject result = new JSONObject();
-			result.put("recode", "0");
-			result.put("data", getData());
-			context.sendBridgeResult(result);
-		} else if (ACTION_FACE.equalsIgnoreCase(action)) {//人脸识别
-			JSONObject param = event.getParam();
-			if (param.containsKey("accname")) {
-				accname = param.getString("accname");
-			}
-			if (param.containsKey("certinum")) {
-				certinum = param.getString("certinum");
-			}
-			mContext = context;
-			startFace(accname, certinum);
-		} else if (ACTION_SFRZ.equalsIgnoreCase(action)) {//启动身份认证
-			JSONObject param = event.getParam();
-			if (param.containsKey("sjhm")) {
-				sjhm = param.getString("sjhm");
-			}
-			StoreUtils.setStringData("flag1", "1");
-			StoreUtils.setStringData("sjhm", sjhm);
-			StoreUtils.saveH5Data();
-			Intent intent = new Intent("com.melriza.njgjj.sfrz");
-			LauncherApplicationAgent.getInstance().getApplicationContext().sendBroadcast(intent);
-		} else if (ACTION_ZC_WRITE_DATA.equalsIgnoreCase(action)) {//按证件号和业务号存储json数据
-			JSONObject param = event.getParam();
-			if (param.containsKey("jsondata")) {
-				jsondata = param.getString("jsondata");
-			}
-			if (param.containsKey("certinum")) {
-				certinum = param.getString("certinum");
-			} else {
-				certinum = "";
-			}
-			if (param.containsKey("businessid")) {
-				businessid = param.getString("businessid");
-			} else {
-				businessid = "";
-			}
-			StoreUtils.setStringData(certinum + businessid, jsondata);
-			JSONObject result = new JSONObject();
-			result.put("recode", "0");
-			context.sendBridgeResult(result);
-		} else if (ACTION_ZC_READ_DATA.equalsIgnoreCase(action)) {//按证件号和业务号取出json数据
-			JSONObject param = event.getParam();
-			if (param.containsKey("certinum")) {
-				certinum = param.getString("certinum");
-			} else {
-				certinum = "";
-			}
-			if (param.containsKey("businessid")) {
-				businessid = param.getString("businessid");
-			} else {
-				businessid = "";
-			}
-
-			JSONObject result = JSONObject.parseObject(StoreUtils.getStringData(certinum + businessid));
-			context.sendBridgeResult(result);
-		} else if (ACTION_AES_ENCRYPT.equalsIgnoreCase(action)) {//AES加密
-			JSONObject param = event.getParam();
-			if (param.containsKey("str")) {
-				aesSource = param.getString("str");
-			}
-			JSONObject result = new JSONObject();
-			result.put("recode", "0");
-			result.put("encryptStr", MockLauncherActivityAgent.aes.encrypt(aesSource));
-			context.sendBridgeResult(result);
-		} else if (ACTION_SAVE_IMAGE.equalsIgnoreCase(action)) {//保存图片
-			mContext = context;
-			JSONObject param = event.getParam();
-			if (param.containsKey("imgurl")) {
-				imgurl = param.getString("imgurl");
-			}
-			if (param.containsKey("filename")) {
-				filename = param.getString("filename");
-			}
-			saveImage(imgurl, filename);
-		} else if (ACTION_GGJY_SUBMIT.equalsIgnoreCase(action)) {//归集易提交
-			mContext = context;
-			toGgjySubmit(context, event.getParam());
-		} else {
-			isHandled = false;
-		}
-		return isHandled;
-	}
-
 	private void startLogin() {
 		// Uses the application context, which is why FLAG_ACTIVITY_NEW_TASK is added: Android
 		// requires that flag to start an activity from outside an activity.
